The settings screen shows whatever the night-mode and login settings were when it was first created. If either changes while the screen sits in the background, coming back shows an outdated checkbox, or a log-out row that is offered to a signed-out user or missing for a signed-in one. The screen should match the stored settings every time the user returns to it.

Both stored flags are read only in onCreate: key_is_night_mode goes into cbNightMode, and user_key_is_login decides between View.VISIBLE and View.GONE for the log-out row. onCreate runs once per activity instance, while an instance can be paused, stopped and resumed many times. onResume currently does nothing but call super and MobclickAgent, so nothing brings the two views back in line with the preferences after the first display.

Take user_key_is_login as true when the screen is created. The row becomes VISIBLE. If the flag turns false while the screen is in the background, the row is still VISIBLE on return and invites a log-out that no longer makes sense. The reverse is just as wrong: created with false, the row is GONE and stays GONE after a sign-in. With the read done in onResume, the first case gives GONE and the second gives VISIBLE. The checkbox follows the same pattern: created with key_is_night_mode false and resumed with it true, it stays unchecked today and will be checked afterwards.

I considered subscribing to the events that accompany these changes instead. That needs registering and unregistering, depends on every writer of the preferences posting something, and I would still have to check that a sign-in is announced at all. Reading the preferences on resume depends only on the stored values, and onResume always follows onCreate before the user can interact, so the first display is covered by the same call and onCreate no longer needs its own reads. Keeping both reads in one small method, showStoredState, also stops the two views from drifting apart.

There is a second benefit in the recreation case. A CheckBox with an id has its checked state saved and restored by the platform, and that restore happens after onCreate, so an old saved value can override what onCreate set. onResume comes after the restore, so the preference has the last word. Calling setChecked there only updates the view: the click listeners sit on the rows, and no checked-change listener is attached in onCreate, so a refresh should not announce a mode switch. The log-out row has to become a field so that onResume can reach it, and it must be assigned in onCreate, which always runs first. The header comment says the preferences are read when the screen opens, and the comment above the visibility line says once, in onCreate; both need new wording.

The existing test builds the activity with setup(), which runs through resume, so it still gets a fully populated screen. New tests should create the activity with one value, pause it, change the preference, resume, and check the result: the row in both directions, and the checkbox in both directions. A change made while the screen stays in the foreground is still not picked up until the next resume, which I accept, since the user is then on this screen and its own rows are the likely source.

@@ -1,7 +1,7 @@
 /*
- * Reads two preferences when the screen opens: the night-mode flag sets the checkbox, and the
- * login flag decides whether the log-out row is shown. Taps on the rows write the new state back
- * and post the matching event for other screens.
+ * Reads two preferences each time the screen comes to the front: the night-mode flag sets the
+ * checkbox, and the login flag decides whether the log-out row is shown. Taps on the rows write
+ * the new state back and post the matching event for other screens.
  */
 package alvotor.phone.com.belvilio.activity;
 
@@ -27,10 +27,12 @@
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
     CheckBox cbNightMode;
+    View layoutLoginOut;
 
     @Override
     protected void onResume() {
         super.onResume();
+        showStoredState();
         MobclickAgent.onResume(this);
     }
 
@@ -45,14 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         cbNightMode = (CheckBox) findViewById(R.id.cb_night_mode);
-        cbNightMode.setChecked(SharePreferenceUtils.getBoolean(this, "key_is_night_mode"));
         findViewById(R.id.layout_read_mode).setOnClickListener(this);
         findViewById(R.id.layout_back).setOnClickListener(this);
-        View loginOut = findViewById(R.id.layout_login_out);
-        loginOut.setOnClickListener(this);
-        // Hidden when signed out, so only a signed-in user can tap log-out. The flag is read once,
-        // in onCreate.
-        loginOut.setVisibility(SharePreferenceUtils.getBoolean(this, "user_key_is_login") ? View.VISIBLE : View.GONE);
+        layoutLoginOut = findViewById(R.id.layout_login_out);
+        layoutLoginOut.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the checkbox and the log-out row in line with the stored preferences. Called from
+     * onResume, because either flag may change while this screen is in the background, and because
+     * the checkbox state restored after onCreate may be older than the preference.
+     */
+    private void showStoredState() {
+        cbNightMode.setChecked(SharePreferenceUtils.getBoolean(this, "key_is_night_mode"));
+        // Hidden when signed out, so only a signed-in user is offered log-out.
+        boolean isLogin = SharePreferenceUtils.getBoolean(this, "user_key_is_login");
+        layoutLoginOut.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
